When a ritual fails because of an explosion, the Unban Head block is cleared and nothing is left behind. A player who breaks the head gets the target's head item, and an owner's death drops it at the head block, but an explosion simply erases it. The head is removed from the blast's block list, so even the vanilla drop never happens. A nearby creeper or TNT therefore costs the players the head for good. An explosion failure should leave the target's head on the ground at the ritual spot, the same way an owner-death failure does.

Today the two explosion handlers, onEntityExplosion and onBlockExplosion, work out whether an explosion is near the ritual. That is true when the head itself is in the block list, when any affected block is within squared distance 100 of the head, or when the source is within squared distance 225. If it is near, each handler sets the head block to AIR with physics off, spawns the fail effects and calls failRitual with the "ritual-failed-explosion" message. No item is created anywhere on that path. The head's own block is also taken out of the explosion's block list by iterator.remove(), so vanilla never breaks it and never drops it. The head simply disappears.

The other two failure paths behave differently. The break handler builds the target's head with createTargetPlayerHead and puts it in the breaker's inventory, or drops it at the breaker's feet when firstEmpty() is -1. The owner-death handler builds the same item and drops it with dropItemNaturally at the head location offset by 0.5 on each axis, cloning the location first. The item's own lore says it is obtained from a failed ritual. So the explosion path is the one failure that leaves nothing behind, and that is a gap rather than a deliberate choice.

I want the explosion failure to drop the head at the head block, exactly as the death path does. Rather than copy the death path's drop code into both explosion handlers, I am pulling it into one private helper. The helper takes the head location, target UUID and target name, returns early when the location or its world is null, builds the item, and drops it at a clone of the location shifted to the block centre. The owner-death handler then calls the helper instead of its inline code. Its behaviour stays the same: the same item, the same world-null guard and the same position. The clone comment moves into the helper with it, because the reason still holds: Location.add mutates the receiver, and the caller keeps using headLoc for setType and the effects.

For the explosions I am not dropping the item inside the event handler. The handler runs while the explosion is still being processed. An item entity spawned at that moment sits right next to the blast, and whether the blast's entity damage has already been applied at that point is probably settled by the server, but it still has to be checked. Scheduling the drop one tick later with the scheduler, as onBlockPlace already does for startRitual, avoids the question. By then the explosion is over, and the item lands on whatever is left.

Because the drop is delayed, it must not read the session afterwards. failRitual runs at the end of the handler and probably clears or resets the active ritual. So I read getTargetUUID and getTargetName before that call, as the break handler does. I also copy headLoc into its own Location for the lambda. getHeadLocation may hand back the session's own object, and I do not want the delayed task to depend on it.

Take an example. A ritual head sits at block (100, 64, -20), and a creeper explodes 12 blocks away with an empty block list. The squared distance is 144, under 225, so nearRitual becomes true. Today the block at (100, 64, -20) becomes AIR, the fail effects play, the ritual fails, and no item exists anywhere. With the new lines the same things happen, and one tick later a PLAYER_HEAD owned by the target is dropped near (100.5, 64.5, -19.5), with the jitter that dropItemNaturally adds. Now take an owner who dies during a ritual at the same spot. Before and after, a head item drops near (100.5, 64.5, -19.5), the block is cleared and the death message is used. Nothing about that case changes.

Some edge cases. An explosion in another world still returns early on the world comparison, so nothing drops. An explosion that is not near still does nothing. If the head location's world were null, the helper returns without dropping. That matches the old guard in the death path, and the setType call on that path is untouched, so its behaviour there is as before. The block-explosion handler follows the same logic as the entity one; its javadoc already says so and stays accurate. The break handler keeps giving the head to the breaker, so a single failure never produces two items.

Two comments also need updating. In the entity-explosion handler, the comment says the head is cleared by hand because it was removed from the list; it now also mentions the drop. The file's header comment lists what handlers do on failure, and it should now state that every failure path leaves the target's head behind, saying where it goes in each case.

I considered making the drop an option. The other failure behaviours are switched by ConfigManager flags, but adding a flag would mean a new setting in config and in ConfigManager, outside this file. Dropping the head is consistent with the death path, which has no separate flag for its drop, so I am keeping it unconditional.

A test should check three things. With explosion failure enabled and a source within 15 blocks of an active ritual, a player head owned by the target exists near the head block one tick after the explosion, and the ritual has failed. An explosion farther away, or in another world, produces no item. The owner-death path still drops exactly one head at the block centre and clears the block.

@@ -3,7 +3,9 @@
  * explosion, death, piston, fluid and fire events. A valid head placement schedules
  * RitualManager.startRitual one tick later and starts the visual effects. While a session is
  * active, the handlers may clear the head block, play fail effects and call failRitual with a
- * configured message; each failure path has its own config flag. The piston, fluid and fire
+ * configured message; each failure path has its own config flag. Every failure path leaves the
+ * target's head behind: a break puts it in the breaker's inventory, while an explosion or the
+ * owner's death drops it at the head block. The piston, fluid and fire
  * handlers only cancel events that would move or destroy the head. Every handler reads the current
  * session through the plugin's RitualManager, and head identity is tested by world name plus block
  * coordinates.
@@ -205,9 +207,19 @@
         // nearRitual is true here if a block hit the head, any block fell within 10 blocks, or the
         // source lies within 15 blocks. For example, a source 12 blocks away gives 144 < 225,
         // which counts even with an empty block list. The head is then cleared by hand, because it
-        // was removed from the explosion's list.
+        // was removed from the explosion's list, and the target's head item is dropped in its place,
+        // as on owner death.
         if (nearRitual) {
+            // The session values are read before failRitual, and the location is copied so the
+            // delayed drop does not depend on the session's own object.
+            UUID targetUUID = ritual.getTargetUUID();
+            String targetName = ritual.getTargetName();
+            Location dropLoc = headLoc.clone();
             headLoc.getBlock().setType(Material.AIR, false);
+            // The item drops one tick later, once the explosion has finished, so it is not caught
+            // by the blast that freed it.
+            plugin.getServer().getScheduler().runTaskLater(plugin,
+                    () -> dropTargetHead(dropLoc, targetUUID, targetName), 1L);
             spawnFailEffects(headLoc);
             String reason = plugin.getConfigManager().getMessage("ritual-failed-explosion");
             plugin.getRitualManager().failRitual(reason);
@@ -246,7 +258,12 @@
         }
 
         if (nearRitual) {
+            UUID targetUUID = ritual.getTargetUUID();
+            String targetName = ritual.getTargetName();
+            Location dropLoc = headLoc.clone();
             headLoc.getBlock().setType(Material.AIR, false);
+            plugin.getServer().getScheduler().runTaskLater(plugin,
+                    () -> dropTargetHead(dropLoc, targetUUID, targetName), 1L);
             spawnFailEffects(headLoc);
             String reason = plugin.getConfigManager().getMessage("ritual-failed-explosion");
             plugin.getRitualManager().failRitual(reason);
@@ -272,12 +289,7 @@
         String targetName = ritual.getTargetName();
 
         // Drop the actual player head item at the location
-        ItemStack headItem = createTargetPlayerHead(targetUUID, targetName);
-        // clone() is needed because Location.add changes the object it is called on. Without it,
-        // headLoc would shift and the setType and effects below would act on the wrong spot.
-        if (headLoc.getWorld() != null) {
-            headLoc.getWorld().dropItemNaturally(headLoc.clone().add(0.5, 0.5, 0.5), headItem);
-        }
+        dropTargetHead(headLoc, targetUUID, targetName);
 
         // Remove placed block head
         headLoc.getBlock().setType(Material.AIR, false);
@@ -379,6 +391,16 @@
         return head;
     }
 
+    // Drops the target's head item at the centre of the ritual head block
+    private void dropTargetHead(Location headLoc, UUID targetUUID, String targetName) {
+        if (headLoc == null || headLoc.getWorld() == null) return;
+        ItemStack headItem = createTargetPlayerHead(targetUUID, targetName);
+        // clone() is needed because Location.add changes the object it is called on. Without it,
+        // the caller's headLoc would shift and any setType or effects after this call would act on
+        // the wrong spot.
+        headLoc.getWorld().dropItemNaturally(headLoc.clone().add(0.5, 0.5, 0.5), headItem);
+    }
+
     // Spawning Effects
 
     private void spawnPlacementEffects(Location headLoc) {
